When saving a photo or the editing preview fails, nothing useful is recorded. A save folder that cannot be created is ignored without a word. A PNG that fails to encode returns false with no trace. A write error only goes to a bare stack trace with no file named. When no preview image can be read back, null comes back and nobody can tell whether the file was missing or could not be decoded. These failures should leave clear log entries that name the file, the sizes and the storage state. What callers get back must stay exactly as it is today.

This utility is the single place where edited photos reach external storage and where the preview image goes into the cache. Every failure path in it is currently silent or nearly so. `getFolder` calls `mkdirs()` and drops its result, then returns the folder whether or not it exists. `writePng` returns whatever `compress` says, and when that is false nothing records why the save reported failure. The `IOException` branch calls `printStackTrace()`, which is the least useful way to report on Android, and the trace does not name the file being written. `getTemporaryBitmap` passes the path straight to `BitmapFactory.decodeFile`, so a missing preview and a corrupt one both come back as a plain null.

The fix is to log at each of these points through `android.util.Log` under one tag for the class. Log is part of the same platform API the file already imports from, so it needs only one new import and one constant. I prefer this to throwing exceptions or changing return types. Callers such as SaveImageAsync read the boolean from `saveImage`, and the filter and negative screens assign the result of `getTemporaryBitmap` directly. Their contracts must not move. Every return value stays exactly what it is today. Only log lines are added.

In `getFolder`, I warn when the folder is missing, `mkdirs()` fails, and the path is still not a directory. The second check avoids a false alarm when another caller creates the folder between the two calls. The warning includes `Environment.getExternalStorageState()`, because an unmounted or read-only card is the most likely cause and that state is cheap to read. There is also a case that today goes completely unnoticed: a plain file already sitting at the folder's path. `exists()` is true, so nothing is attempted, and the later `FileOutputStream` fails with an error that does not point at the real cause. An `else if (!folder.isDirectory())` warning covers that case. The method still returns the same `File` in every case.

In `writePng`, the compress result goes into a local. When it is false, a warning names the bitmap's width and height and the target path, and the same boolean is returned. The catch block replaces `printStackTrace()` with `Log.e` carrying the path and the exception, and still returns false. This method also serves `saveTempImage`, which ignores the result. The log line is therefore the only place the cause of a failed preview write will ever show up. That is a good reason to log here rather than in each caller.

`getTemporaryBitmap` now builds the `File` once. If the file does not exist, it logs at debug level and returns null. That is a normal situation before the first preview is written, so it is not a warning. `decodeFile` would have returned null for a missing file anyway, so the result is unchanged. If the file exists but decoding returns null, the warning includes the file's length, which separates an empty file left by a failed write from a damaged one.

`saveImage` documents that `w` and `h` are the bitmap's own size but never checks this. I add a warning when `bmp.getWidth()`/`getHeight()` differ from the values passed, still writing the bitmap as it is, exactly as the comment promises. I compute the target file first so that `getFolder()` still runs before anything touches the bitmap, as today. A null bitmap still ends in a NullPointerException after the folder exists, as it does now. I also amend the method comment so it says a mismatch is logged.

Two examples make the difference concrete. One test saves a 1000 by 600 blue bitmap with w 1000 and h 600. Today it writes the PNG and returns true. With the new lines it does exactly the same and logs nothing, because the sizes match and `compress` succeeds. A call to `getTemporaryBitmap` on a fresh cache returns null today without any trace. With the new lines it still returns null and logs a debug line naming the missing path under the cache directory.

For edge cases, a failed `compress` can leave an empty or partial file behind. I only report it here and do not delete it, because deleting would change what is on disk and what the photo grid lists. A recycled bitmap still throws from `compress` as before; catching that would be a behaviour change. The tests run under an environment where Log calls are harmless, so nothing else in the program has to change.

The tests that would pin this down are the ones that already exist, plus a few assertions on the logs. The existing folder and save assertions should keep passing untouched. A new case can place a plain file at the folder path and check that `getFolder` still returns the same path and a warning is logged. Another can check that reading the preview with no cache file yields null and a debug entry. A third can check that a save with mismatched dimensions still returns true and writes the bitmap's real size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,13 +23,20 @@
 
 	private static final String TEMP_FILE_NAME = "temp_photo" + FILE_EXTENSION;
 
+	private static final String TAG = "BitmapSaveUtil";
+
 	/**
 	 * Returns the save folder, creating it when it is missing.
 	 */
 	public static File getFolder() {
 		File folder = new File(getFolederPath(null));
 		if (!folder.exists()) {
-			folder.mkdirs();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.w(TAG, "Could not create save folder " + folder.getPath()
+						+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+			}
+		} else if (!folder.isDirectory()) {
+			Log.w(TAG, "Save folder path " + folder.getPath() + " exists but is not a directory");
 		}
 		return folder;
 	}
@@ -42,10 +50,16 @@
 
 	/**
 	 * Writes bmp as name.png into the save folder, replacing a file of that name. w and h are the
-	 * bitmap's own size, as SaveImageAsync passes them; the bitmap is written as it is.
+	 * bitmap's own size, as SaveImageAsync passes them; the bitmap is written as it is, and a
+	 * mismatch is only logged.
 	 */
 	public static boolean saveImage(final Bitmap bmp, int w, int h, final String name) {
-		return writePng(bmp, new File(getFolder(), name + FILE_EXTENSION));
+		File file = new File(getFolder(), name + FILE_EXTENSION);
+		if (bmp.getWidth() != w || bmp.getHeight() != h) {
+			Log.w(TAG, "Saving " + file.getPath() + ": bitmap is " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ ", caller expected " + w + "x" + h);
+		}
+		return writePng(bmp, file);
 	}
 
 	/**
@@ -59,17 +73,31 @@
 	 * Returns a mutable copy of the last preview image, or null when there is none.
 	 */
 	public static Bitmap getTemporaryBitmap(Context context) {
+		File file = new File(context.getCacheDir(), TEMP_FILE_NAME);
+		if (!file.exists()) {
+			Log.d(TAG, "No preview image at " + file.getPath());
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inMutable = true;
-		return BitmapFactory.decodeFile(new File(context.getCacheDir(), TEMP_FILE_NAME).getPath(), options);
+		Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bmp == null) {
+			Log.w(TAG, "Could not decode preview image " + file.getPath() + " (" + file.length() + " bytes)");
+		}
+		return bmp;
 	}
 
 	private static boolean writePng(Bitmap bmp, File file) {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless and keeps transparency; the quality value is ignored.
-			return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written) {
+				Log.w(TAG, "Could not encode " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " bitmap to " + file.getPath());
+			}
+			return written;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + file.getPath(), e);
 			return false;
 		}
 	}
